Adjusting a picked logo in the preview is clumsy. Drags add up without limit, so the image can be pushed completely out of the square, and the only ways back are dragging blindly or starting over. Zoom works only through the slider, and zooming an image that has been moved makes the spot in the middle slide away. Please let users pinch to zoom on the preview, keep the spot they are zooming on in place for both pinch and slider, always keep part of the image in view, offer a one-tap return to the starting position, and update the hint text accordingly.

The adjust step has two inputs today. The preview runs detectDragGestures and adds each dragAmount to accumulatedOffset, and the slider assigns its value straight to zoomFactor. Neither looks at the other's state, and neither asks whether the result still shows an image. The awkward parts of this form all come from that.

The missing limit is the clearest fault. The drag handler's own comment says the amounts add up without limit and that the image can be dragged entirely out of view. Take a screen where one dp is one pixel, so the preview edge is 100 pixels. At zoom 1, drags totalling (300, 0) leave an offset of (300, 0). The image then starts 200 pixels past the right edge of the square, and the user has an empty box with no clue about which way to drag.

The second fault is the way zoom and pan combine. The layer probably scales the image about its own centre and applies the offset unscaled, so the offset has to grow with the zoom if the middle of the preview is to stay on the same spot. The slider leaves it alone. With an offset of (20, 5) at zoom 1, moving the slider to 2 keeps (20, 5), and what was in the middle drifts away. The offset that holds it there is (40, 10).

The third gap is pinch. A second finger on the preview does not zoom, because detectDragGestures only reports movement. On a touch screen, pinching a picture is the first thing many people try. The same gestures package has detectTransformGestures, which reports centroid, pan and zoom together, so I replace the drag detector with it and do not stack a second detector beside the first. With one finger down its zoom is 1, so plain dragging remains the same gesture. It also consumes the movement it handles, so the explicit consume call is no longer needed.

I want a single place where an adjustment is applied. A local function, adjustTo, takes the wanted zoom, the point to hold still and the pan. It clamps the zoom, works out the new offset and then limits that offset. The gesture and the slider both call it, so the slider cannot skip a rule that the gesture obeys. The slider leaves the focus at its default, the middle of the preview.

The arithmetic goes into two small functions outside the composable. For a focus measured from the centre of the preview, the new offset is focus plus pan, minus the old distance from focus to offset multiplied by the ratio of the new zoom to the old. When the ratio is 1 this reduces to offset plus pan. Drags of (30, 0) and then (-10, 5) therefore still give (20, 5), as the present comment describes.

A pinch shows the other half. Starting from zoom 1 and no offset in the 100 pixel preview, suppose the fingers spread by a factor of 2 around the point (75, 50). The focus is (25, 0), and the new offset is 25 minus 25 times 2, so (-25, 0). The spot under the fingers stays under them. Under the present lines the same pinch leaves the zoom at 1.

For the limit, I consider requiring the image to cover the whole square at all times. That rule is too strict here. At zoom 1 it would forbid any movement, and the slider goes down to 0.5, where the image cannot cover the square anyway. Empty margins are evidently acceptable today. What is not acceptable is losing the image altogether, so the rule is that at least a quarter of the preview's width and height stays covered.

In numbers, the farthest allowed shift on each axis is half the sum of the preview edge and the scaled image edge, minus a quarter of the preview edge. With a 100 pixel preview that is 75 at zoom 1, 50 at zoom 0.5 and 225 at zoom 4. The drag of (300, 0) at zoom 1 now stops at (75, 0). Because the stored value itself is limited, dragging back responds at once, with no hidden overshoot to undo first.

Zooming in from a position near the edge can hit that limit. An offset of 75 at zoom 1 would scale to 150 at zoom 2, while the limit there is 125, so the focus moves a little. Keeping the image visible matters more than holding the focus exactly, so the limit is applied last. The slider's range becomes a shared constant with the same bounds, 0.5 and 4, and a pinch is clamped to it. The offset has to use the clamped ratio and not the raw pinch factor. Otherwise, spreading the fingers at maximum zoom would push the image sideways without enlarging it.

The gesture works in pixels, while the preview size is a dp number, so the limit needs a conversion through LocalDensity. I compute the edge once in the composable and use it as the pointerInput key in place of Unit, so a change of density restarts the detector with the right size. The remaining reads go through state delegates, so an ordinary recomposition still does not interrupt a drag.

For the way back, a full-width Reset button in adjust mode sets the zoom to 1 and the offset to zero and keeps the picked image. I show it at all times, not only once something has moved. If it appeared in the middle of a drag, the form could change height under the user's finger. A double tap would take less room, but nobody would find it without being told. The hint under the slider mentions pinching as well.

The units of the zoom and the offset stay as they are, and so does the zoom range. Whatever is handed to LogoImageManager should therefore keep its meaning; only offsets beyond the limit can no longer occur. How the manager draws from those values still has to be checked on a device, by comparing a saved logo with its preview after an off-centre pinch.

The two offset functions are internal so that a plain unit test can reach them. It should pin a pure drag, the centred zoom from (20, 5) to (40, 10), the off-centre pinch giving (-25, 0), and the limits of 50, 75 and 225 in both directions on both axes. A Compose test could drag far to one side, press Reset and confirm that adjust mode is still active.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that lets the user pick an image with either the system photo picker or a document
- * picker, pan it by dragging and zoom it with a slider inside a square preview, then hand the
+ * picker, pan it by dragging and zoom it with a pinch or a slider inside a square preview, then
+ * hand the
  * result to the shared LogoImageManager. Both launchers read the chosen URI's bytes into
  * loadImageData, which decodes a bitmap and resets zoom and offset. A non-null imageBytes switches
  * the whole form into adjust mode. Cancel and Save both return to the initial state through
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +89,37 @@
     // spinner instead of the image.
     var isLoading by remember { mutableStateOf(false) }
 
+    // Gestures and the offset work in pixels, so the preview's edge is needed in pixels too.
+    val previewPx = with(LocalDensity.current) { K_PREVIEW_SIZE.dp.toPx() }
+
+    // Every drag, pinch and slider move goes through here, so all of them obey the same limits.
+    // focus is the point that should stay on the same spot of the image, measured in pixels from
+    // the centre of the preview. The slider leaves it at the centre.
+    fun adjustTo(
+        targetZoom: Float,
+        focus: Offset = Offset.Zero,
+        pan: Offset = Offset.Zero,
+    ) {
+        // The offset must follow the clamped zoom. With the raw value, a pinch at the end of the
+        // range would move the image without resizing it.
+        val newZoom = targetZoom.coerceIn(K_ZOOM_RANGE)
+        val movedOffset = zoomedLogoOffset(
+            offset = accumulatedOffset,
+            oldZoom = zoomFactor,
+            newZoom = newZoom,
+            focus = focus,
+            pan = pan,
+        )
+        zoomFactor = newZoom
+        accumulatedOffset = limitLogoOffset(movedOffset, newZoom, previewPx)
+    }
+
+    // Undoes the zoom and pan but keeps the picked image, so the form stays in adjust mode.
+    fun resetAdjustment() {
+        zoomFactor = 1f
+        accumulatedOffset = Offset.Zero
+    }
+
     // Both launcher callbacks call this with the full contents of the picked stream, and the image
     // is decoded at full size.
     fun loadImageData(bytes: ByteArray) {
@@ -181,21 +214,21 @@
                             modifier = Modifier
                                 .size(K_PREVIEW_SIZE.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .pointerInput(Unit) {
-                                    // With Unit as its key, the detector keeps running across
-                                    // recompositions. It still sees the current offset because it
-                                    // reads and writes the state through the delegate. Consuming
-                                    // each change keeps parent handlers from also reacting to the
-                                    // drag.
-                                    detectDragGestures { change, dragAmount ->
-                                        change.consume()
-                                        // Drag amounts are in pixels and add up without limit. For
-                                        // example, drags of (30, 0) and then (-10, 5) give an
-                                        // offset of (20, 5), and the image can be dragged entirely
-                                        // out of view.
-                                        accumulatedOffset = Offset(
-                                            accumulatedOffset.x + dragAmount.x,
-                                            accumulatedOffset.y + dragAmount.y
+                                .pointerInput(previewPx) {
+                                    // The detector restarts only when the pixel size changes, so
+                                    // it keeps running across recompositions. It still sees the
+                                    // current zoom and offset because adjustTo reads and writes
+                                    // the state through the delegates. The detector consumes the
+                                    // moves it handles, which keeps parent handlers from also
+                                    // reacting to them.
+                                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                        // With one finger gestureZoom is 1 and this is a plain
+                                        // drag. The centroid is measured from the top left corner
+                                        // of the preview, while adjustTo counts from its centre.
+                                        adjustTo(
+                                            targetZoom = zoomFactor * gestureZoom,
+                                            focus = centroid - Offset(previewPx / 2f, previewPx / 2f),
+                                            pan = pan,
                                         )
                                     }
                                 },
@@ -274,13 +307,14 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = "−", color = Color.White.copy(alpha = 0.6f))
-                            // The slider writes zoomFactor directly. Its range of 0.5 to 4 lets
-                            // the image shrink to 50dp, leaving empty corners in the preview, or
-                            // grow to 400dp.
+                            // The slider zooms about the centre of the preview and follows along
+                            // when a pinch changes the zoom. Its range of 0.5 to 4 lets the image
+                            // shrink to 50dp, leaving empty corners in the preview, or grow to
+                            // 400dp.
                             Slider(
                                 value = zoomFactor,
-                                onValueChange = { zoomFactor = it },
-                                valueRange = 0.5f..4.0f,
+                                onValueChange = { adjustTo(targetZoom = it) },
+                                valueRange = K_ZOOM_RANGE,
                                 modifier = Modifier.width(180.dp),
                                 colors = SliderDefaults.colors(
                                     thumbColor = Color.Gray.copy(alpha = 0.6f),
@@ -291,10 +325,20 @@
                             Text(text = "+", color = Color.White.copy(alpha = 0.6f))
                         }
                         Text(
-                            text = "Drag to reposition · Slider to zoom",
+                            text = "Drag to reposition · Pinch or slider to zoom",
                             fontSize = 11.sp,
                             color = Color.White.copy(alpha = 0.5f)
                         )
+                    }
+
+                    // Always shown in adjust mode, even before anything has moved, so that the
+                    // form does not change height in the middle of a gesture.
+                    PrefsFilledButton(
+                        onClick = { resetAdjustment() },
+                        modifier = Modifier.fillMaxWidth(),
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                    ) {
+                        Text("Reset")
                     }
 
                     // Buttons in adjust mode
@@ -389,3 +433,40 @@
  * keeps all of them in step.
  */
 private const val K_PREVIEW_SIZE = 100f
+
+/** Zoom factors that both the slider and a pinch can reach. */
+private val K_ZOOM_RANGE = 0.5f..4.0f
+
+/** Share of the preview's width and height that the image must always cover. */
+private const val K_MIN_VISIBLE_FRACTION = 0.25f
+
+/**
+ * Returns the offset that keeps the image spot under [focus] in place while the zoom goes from
+ * [oldZoom] to [newZoom], and then moves it along with [pan].
+ *
+ * All offsets are in pixels, and [focus] is measured from the centre of the preview. With equal
+ * zooms the result is simply [offset] plus [pan].
+ */
+internal fun zoomedLogoOffset(
+    offset: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    focus: Offset,
+    pan: Offset,
+): Offset = focus + pan - (focus - offset) * (newZoom / oldZoom)
+
+/**
+ * Limits [offset] on each axis so that the image never leaves the preview completely.
+ *
+ * The image is a square of [previewPx] times [zoom], centred in the preview when the offset is
+ * zero. In a preview of 100 pixels it may move by 75 pixels at zoom 1 and by 225 at zoom 4.
+ */
+internal fun limitLogoOffset(offset: Offset, zoom: Float, previewPx: Float): Offset {
+    // At half the sum of both edges the image would just touch the preview from outside.
+    val touching = (previewPx + previewPx * zoom) / 2f
+    val reach = touching - previewPx * K_MIN_VISIBLE_FRACTION
+    return Offset(
+        offset.x.coerceIn(-reach, reach),
+        offset.y.coerceIn(-reach, reach)
+    )
+}
